The secure transaction screen settings already register a "Response copied to clipboard" text, but there is no setting that says whether the copy action should be offered. Some deployments may not want responses copied. The copy should be switchable per screen, and stay on by default so current screens behave as before.

The constructor registers ClipboardCopyResponse ("Response copied to clipboard") next to the other result texts such as ResultRemainingTime. So the result screen probably offers a copy action for the response. The class holds per-screen switches for many things: allowCancel, confirmed, signed, responseGrouped. Copying the response has no switch at all. A deployment that wants the one-time response typed by hand, and never placed on the shared clipboard, cannot express that in this configuration.

I want a plain boolean option that follows the pattern of responseGrouped and responseGrouping: a field plus a one-line getter and setter in the same compact style. I give the field an initializer instead of setting it in the constructor body. That keeps the option together with the other response-display settings. It also keeps the change to two places, and field initializers run before the constructor body anyway. I considered removing the ClipboardCopyResponse text when copying is off. I rejected that because the texts are registered once in the constructor, and the text should stay available whichever way the switch ends up.

The default must be true. Today every SecureTransaction probably lets the result screen copy, and a default of false would silently take that away from every existing screen. With true, a freshly built instance answers isResponseCopyAllowed() with true, and setResponseCopyAllowed(false) then makes it answer false. Nothing else changes: getText("ClipboardCopyResponse") still returns the same string, and getTimeout() still returns 60.

The option only describes intent. The result screen builder, probably resultMessageScreen in the dialog factory, still has to check it before offering the copy. That is a separate step, and I note it in the comment. A test should pin down the default of true, that the setter's value is returned unchanged in both directions, and that the registered texts are not affected by the flag.

@@ -30,6 +30,12 @@
 	 */
 	private boolean responseGrouped;
 	private String responseGrouping;
+	/**
+	 * Whether the result screen may offer to copy the response to the clipboard, the action that
+	 * the ClipboardCopyResponse text confirms. On by default so existing screens keep the copy
+	 * action; the registered texts do not depend on it.
+	 */
+	private boolean responseCopyAllowed = true;
 	/**
 	 * The field initializer runs after super(...) returns and before the constructor body, so this
 	 * separate ActivationBase exists first; items the constructor adds go to this object itself,
@@ -221,6 +227,13 @@
 	public String getResponseGrouping() { return responseGrouping; }
 	public void setResponseGrouping(String responseGrouping) { this.responseGrouping = responseGrouping; }
 	/**
+	 * Meant to be read by the result screen before it offers the copy action; false asks it to
+	 * leave the response off the clipboard. The ClipboardCopyResponse text stays registered either
+	 * way.
+	 */
+	public boolean isResponseCopyAllowed() { return responseCopyAllowed; }
+	public void setResponseCopyAllowed(boolean responseCopyAllowed) { this.responseCopyAllowed = responseCopyAllowed; }
+	/**
 	 * Returns the field's own object; with no setter, the info screen is configured in place
 	 * through this reference.
 	 */
